Tapping a rudiment's favorite star gives no immediate feedback: the star keeps its old colour until the list reloads from the data. A second tap in that window writes the same value again instead of undoing the first. The star should change colour at once, and each tap should flip whatever state the star currently shows.

Right now `bindView` reads `favorite` from the cursor once. It picks `ic_yellow_star` or `ic_grey_star` from that value and sets it on the star. The click listener closes over the same bind-time `favorite` and computes `storeFavoriteState` from it before calling `update` on the content resolver. The listener never touches the star image. The only thing that repaints the star is a later `bindView`, which probably happens when the provider notifies and the activity's loader swaps in a fresh cursor. Until then the row looks untouched, and the listener still holds the stale `favorite`.

For example, say a row is bound with `favorite` equal to `RudimentEntry.FAVORITE`. The first tap writes `NOT_FAVORITE`, but the star stays yellow. If the user taps again before the reload, the listener again sees `FAVORITE` and writes `NOT_FAVORITE` a second time. The user meant to undo the first tap and nothing is undone. With the change, the first tap turns the star grey immediately and writes `NOT_FAVORITE`. The second tap reads the shown state, which is now `NOT_FAVORITE`, writes `FAVORITE` and turns the star yellow again.

I want the star to carry the state it displays. A small helper, `showFavoriteState`, sets the drawable from a favorite value and stores that value as the view's tag. `bindView` calls it with the cursor value, so a recycled row is always reset to what the data says. The listener reads the tag and toggles from it. It falls back to the bind-time `favorite` if the tag is somehow not an `Integer`, and it repaints through the same helper before calling `update`. Keeping one helper means the "yellow only for FAVORITE, grey otherwise" rule lives in one place, and the click path cannot drift from the bind path. I considered re-querying the row inside `onClick`, but that adds a content-resolver read on every tap just to learn something the view already shows. I also considered disabling the star until the reload arrives. That still leaves the user without feedback, so I rejected both.

Edge cases: a value that is neither `FAVORITE` nor `NOT_FAVORITE` still shows grey and still toggles to `FAVORITE`, as the existing comment promises. If `update` fails to change anything, the star briefly shows the new state until the next bind corrects it from the cursor. I accept that for a local provider. The star view's tag must not be used for anything else. Nothing in these lines uses it, though the layout probably should still be checked for that. The constructor and public API stay unchanged, so the activity keeps creating the adapter with a context and a null cursor.

A test should bind a row with `FAVORITE` and assert that the yellow star is shown. It should then tap once and assert grey plus an update of `NOT_FAVORITE`. A second tap without rebinding should give yellow plus an update of `FAVORITE`. A final rebind from a cursor holding `NOT_FAVORITE` should reset the star to grey.

@@ -48,18 +48,23 @@
         ((ImageView) view.findViewById(R.id.rudiment_item_image)).setImageResource(imageRes);
 
         // A yellow star shows only for FAVORITE; any other value shows grey.
-        final int img = favorite == RudimentEntry.FAVORITE ? R.drawable.ic_yellow_star : R.drawable.ic_grey_star;
-        ImageView favoriteImage = view.findViewById(R.id.rudiment_item_star_image);
-        favoriteImage.setImageResource(img);
+        final ImageView favoriteImage = view.findViewById(R.id.rudiment_item_star_image);
+        showFavoriteState(favoriteImage, favorite);
 
         favoriteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Toggles from the value read at bind time, so FAVORITE becomes NOT_FAVORITE and
-                // anything else becomes FAVORITE.
-                final int storeFavoriteState = favorite == RudimentEntry.FAVORITE
+                // Toggles from the state the star currently shows, so repeated taps before the
+                // list reloads keep alternating. FAVORITE becomes NOT_FAVORITE and anything else
+                // becomes FAVORITE.
+                final Object shown = favoriteImage.getTag();
+                final int current = shown instanceof Integer ? (Integer) shown : favorite;
+                final int storeFavoriteState = current == RudimentEntry.FAVORITE
                         ? RudimentEntry.NOT_FAVORITE : RudimentEntry.FAVORITE;
+
+                // Show the new state right away instead of waiting for the cursor to reload.
+                showFavoriteState(favoriteImage, storeFavoriteState);
 
                 Uri uri = ContentUris.withAppendedId(RudimentContract.RudimentEntry.CONTENT_URI, id);
                 ContentValues cv = new ContentValues();
@@ -69,4 +74,14 @@
             }
         });
     }
+
+    /**
+     * Shows a yellow star for FAVORITE and a grey star for any other value, and remembers the
+     * shown value on the view so a tap can toggle from it.
+     */
+    private static void showFavoriteState(ImageView favoriteImage, int favorite) {
+        favoriteImage.setImageResource(favorite == RudimentEntry.FAVORITE
+                ? R.drawable.ic_yellow_star : R.drawable.ic_grey_star);
+        favoriteImage.setTag(favorite);
+    }
 }
